The reminder type numbers, icons and titles are written out separately in each step that shows a reminder or sends it to the watch, and the copies disagree. A wake-up reminder sent in the extended format goes out as type 0, the meal type, while the plain format sends it as type 4. Keep the facts about each kind of reminder in one place that every step follows, and send wake-up reminders as type 4 in the extended format too. Everything else must stay as it is: picker order, stored reminders, unknown types, and the plain format's handling of screen type 9.

A reminder here lives under two numberings. The stored type and the type the watch receives share one set of numbers, and the screens use another. Stored type 6 is screen type 1, stored type 8 is screen type 7, and only 0 and 3 are the same on both sides. Each conversion carries its own copy of that relation, and nothing makes the copies agree.

There are four copies. getReminderInfo switches on the stored type and sets two icons, the screen type and a title. getReminderInfos repeats the same icons, titles and screen types for the picker. getReminderBT and getReminderExBT each switch on the screen type to get back to the watch number. The alarm number 4 also stands as a bare literal in getAlarmExBT and in the two filters that separate alarms from other reminders.

The copies have already drifted. getReminderBT has a case for screen type 2 that gives 4. getReminderExBT has no such case, so its reminderType stays at the initial 0, which is also the number of a meal reminder. The gap is silent: there is no default branch and no exception, only a well-formed payload with the wrong kind in it.

Take a stored wake-up reminder at 07:05. getReminderInfo turns stored type 4 into screen type 2 with the wake-up title. Passed to getReminderBT, that goes out as type 4. Passed to getReminderExBT, the same object goes out today as type 0. Under the new code both give 4. A medicine reminder, screen type 4, gives 1 from both converters before and after.

The smallest cure is a case 2 in getReminderExBT. It would fix the symptom and leave four hand-kept tables, so the next new kind of reminder could fall through in exactly the same way. The two converters differ only in how they treat screen types 2 and 9, which is hard to spot across two long switches. I prefer to state each kind once and derive every direction from that statement.

I use a private enum, ReminderKind, with one constant per kind holding the watch number, the screen number, both icons and the title. A bare int table would be shorter, but it would need column indexes that say nothing at the point of use. Two number maps would cover the types and leave the icons and titles duplicated. The enum also gives the alarm number a name, so the filters and getAlarmExBT can refer to WAKEUP instead of a literal 4. Keeping it private means no other class can start to depend on it.

Is 4 a safe number to send in the extended format? getAlarmExBT already builds a ReminderExBT with type 4, so this introduces no new value into that format. The alarm editor uses getAlarmExBT, so ordinary alarm saves already go out correctly and keep doing so. The wrong number reaches the watch only when a wake-up reminder goes through the general converter, and which screens do that still has to be checked.

Screen type 9 is the opposite case and needs care. getReminderExBT maps it to 10, while getReminderBT has no case for it and sends 0. A shared lookup would quietly start sending 10 in the plain format. I do not know that watches using that format understand 10, so getReminderBT keeps its 0 through an explicit check with a comment. That turns an accidental omission into a stated rule, and it can be lifted later if the format turns out to allow it.

Unknown numbers have to behave as before as well. A screen type outside the table gives 0 from both converters now, so toWatchType falls back to the number of EAT, which is 0. A stored type outside the table matches no case in getReminderInfo and leaves the icons, type and title as the constructor set them. The new loop touches those fields only on a match, so stored type 9, for example, still keeps those constructor values.

The picker depends on order and on one flag. getReminderInfos returns nine entries, starting with the meal entry and ending with the custom one, and only the first has its last constructor argument true. I declare the constants in that same order and walk values(), passing true only for EAT. WORK_255 comes last and is skipped, because the picker does not offer it today even though getReminderInfo can produce it from stored type 10.

That makes declaration order meaningful, which is a small trap for anyone who later sorts the constants. The comment on the enum says that the order is the picker order. I do not use ordinal() anywhere, so moving a constant can never change a number that is stored or sent. Those numbers are written explicitly beside each name.

The two filters keep their meaning. getRemindDBs still drops stored type 4 when asked to filter, and getAlarmDBs still keeps only that type. They now compare with WAKEUP.watchType, which is 4, so they remain exact complements of each other. The opening comment of the file asks readers to keep the type numbers in step by hand. That duty moves into the table, so the comment has to point to ReminderKind instead.

Some things I leave alone on purpose. All the converters split the time string on the colon in the same way, but that repetition is not what makes the types disagree. The way the cycle is narrowed to a byte in the plain format, the watch-side id in the extended one and the snooze time on alarms are also outside this need.

A test should go through all ten kinds from stored type to screen type and back through the extended converter, and expect the original number each time, with 4 for wake-up as the case that fails today. For the plain converter it should expect the same numbers, except that stored type 10 comes out as 0. It should also pin the picker as screen types 0, 1, 2, 3, 7, 6, 4, 5, 8 with only the first flagged, and check that an unknown screen type such as 42 still yields 0 from both converters.

@@ -5,7 +5,7 @@
  * WatchDeviceFactory with the stored bind type, so results follow whichever device is bound at
  * that moment. A stored reminder passes through getReminderInfo into a screen ReminderInfo.
  * getReminderBT, getReminderExBT or getAlarmExBT then turn that ReminderInfo into a payload for
- * the watch. The type numbers those steps use must stay in step with each other.
+ * the watch. The type numbers those steps use all come from the ReminderKind table.
  */
 package cn.selnorex.iting.utils;
 
@@ -50,6 +50,51 @@
 public class ConfigUtils
 {
 	/**
+	 * 提醒类型对照表：数据库及手表协议类型、界面类型、图标、标题。声明顺序即选择列表的显示顺序
+	 */
+	private enum ReminderKind
+	{
+		EAT(0, 0, R.mipmap.reminder_eat_default, R.mipmap.reminder_eat_select, R.string.reminder_eat),
+		MEETING(6, 1, R.mipmap.reminder_meeting_default, R.mipmap.reminder_meeting_start, R.string.reminder_meeting),
+		WAKEUP(4, 2, R.mipmap.reminder_wakeup_default, R.mipmap.reminder_wakeup_select, R.string.reminder_wakeup),
+		SLEEP(3, 3, R.mipmap.reminder_sleep_default, R.mipmap.reminder_sleep_start, R.string.reminder_sleep),
+		BILL(8, 7, R.mipmap.reminder_bill_default, R.mipmap.reminder_bill_select, R.string.reminder_bills),
+		SPORT(5, 6, R.mipmap.reminder_sport_default, R.mipmap.reminder_sport_start, R.string.reminder_sport),
+		MEDICINE(1, 4, R.mipmap.reminder_medicine_default, R.mipmap.reminder_medicine_select, R.string.reminder_medicine),
+		DRINK(2, 5, R.mipmap.reminder_drink_default, R.mipmap.reminder_drink_start, R.string.reminder_drink),
+		CUSTOM(7, 8, R.mipmap.reminder_custom_default, R.mipmap.reminder_custom_select, R.string.reminder_custom),
+		WORK_255(10, 9, R.mipmap.reminder_255_default, R.mipmap.reminder_255_select, R.string.reminder_255_work);
+
+		final int watchType;
+		final int screenType;
+		final int normalIcon;
+		final int selIcon;
+		final int title;
+
+		ReminderKind(int watchType, int screenType, int normalIcon, int selIcon, int title)
+		{
+			this.watchType = watchType;
+			this.screenType = screenType;
+			this.normalIcon = normalIcon;
+			this.selIcon = selIcon;
+			this.title = title;
+		}
+
+		// An unknown screen type gives the eat number, 0.
+		static int toWatchType(int screenType)
+		{
+			for (ReminderKind kind : values())
+			{
+				if (kind.screenType == screenType)
+				{
+					return kind.watchType;
+				}
+			}
+			return EAT.watchType;
+		}
+	}
+
+	/**
 	 * Throwing here blocks creation even through reflection, not just through normal code.
 	 */
 	private ConfigUtils()
@@ -253,72 +298,17 @@
 		// numbers, e.g. database 6 becomes screen 1 and database 8 becomes screen 7.
 		ReminderInfo reminderInfo = new ReminderInfo();
 		// 数据库中的提醒类型转换为界面使用的提醒类型
-		switch (reminderDB.getType())
-		{
-			// A database type not listed below matches no case, so icons, type and title keep
+		for (ReminderKind kind : ReminderKind.values())
+		{
+			// A database type missing from the table matches nothing, so icons, type and title keep
 			// whatever the no-argument constructor gave them.
-			case 0:
-				reminderInfo.setNormalIcon(R.mipmap.reminder_eat_default);
-				reminderInfo.setSelIcon(R.mipmap.reminder_eat_select);
-				reminderInfo.setType(0);
-				reminderInfo.setTitle(R.string.reminder_eat);
-				break;
-			case 6:
-				reminderInfo.setNormalIcon(R.mipmap.reminder_meeting_default);
-				reminderInfo.setSelIcon(R.mipmap.reminder_meeting_start);
-				reminderInfo.setType(1);
-				reminderInfo.setTitle(R.string.reminder_meeting);
-				break;
-			case 4:
-				reminderInfo.setNormalIcon(R.mipmap.reminder_wakeup_default);
-				reminderInfo.setSelIcon(R.mipmap.reminder_wakeup_select);
-				reminderInfo.setType(2);
-				reminderInfo.setTitle(R.string.reminder_wakeup);
-				break;
-			case 3:
-				reminderInfo.setNormalIcon(R.mipmap.reminder_sleep_default);
-				reminderInfo.setSelIcon(R.mipmap.reminder_sleep_start);
-				reminderInfo.setType(3);
-				reminderInfo.setTitle(R.string.reminder_sleep);
-				break;
-			case 8:
-				reminderInfo.setNormalIcon(R.mipmap.reminder_bill_default);
-				reminderInfo.setSelIcon(R.mipmap.reminder_bill_select);
-				reminderInfo.setType(7);
-				reminderInfo.setTitle(R.string.reminder_bills);
-				break;
-			case 5:
-				reminderInfo.setNormalIcon(R.mipmap.reminder_sport_default);
-				reminderInfo.setSelIcon(R.mipmap.reminder_sport_start);
-				reminderInfo.setType(6);
-				reminderInfo.setTitle(R.string.reminder_sport);
-				break;
-			case 1:
-				reminderInfo.setNormalIcon(R.mipmap.reminder_medicine_default);
-				reminderInfo.setSelIcon(R.mipmap.reminder_medicine_select);
-				reminderInfo.setType(4);
-				reminderInfo.setTitle(R.string.reminder_medicine);
-				break;
-			case 2:
-				reminderInfo.setNormalIcon(R.mipmap.reminder_drink_default);
-				reminderInfo.setSelIcon(R.mipmap.reminder_drink_start);
-				reminderInfo.setType(5);
-				reminderInfo.setTitle(R.string.reminder_drink);
-				break;
-			case 7:
-				reminderInfo.setNormalIcon(R.mipmap.reminder_custom_default);
-				reminderInfo.setSelIcon(R.mipmap.reminder_custom_select);
-				reminderInfo.setType(8);
-				reminderInfo.setTitle(R.string.reminder_custom);
-				break;
-			// Database type 10 maps to screen type 9, which getReminderExBT turns back into 10;
-			// getReminderBT has no case for it.
-			case 10:
-				reminderInfo.setNormalIcon(R.mipmap.reminder_255_default);
-				reminderInfo.setSelIcon(R.mipmap.reminder_255_select);
-				reminderInfo.setType(9);
-				reminderInfo.setTitle(R.string.reminder_255_work);
-				break;
+			if (kind.watchType == reminderDB.getType())
+			{
+				reminderInfo.setNormalIcon(kind.normalIcon);
+				reminderInfo.setSelIcon(kind.selIcon);
+				reminderInfo.setType(kind.screenType);
+				reminderInfo.setTitle(kind.title);
+			}
 		}
 		// Both the local id and the id on the watch are kept, because getReminderExBT and
 		// getAlarmExBT send the watch id back to the device.
@@ -347,15 +337,13 @@
 		// Nine screen reminder types; only the first, eat, is created with the last argument true.
 		// Type 9 is absent here although getReminderInfo can produce it.
 		List<ReminderInfo> reminderInfos = new ArrayList<>(9);
-		reminderInfos.add(new ReminderInfo(R.mipmap.reminder_eat_default, R.mipmap.reminder_eat_select, R.string.reminder_eat, 0, true));
-		reminderInfos.add(new ReminderInfo(R.mipmap.reminder_meeting_default, R.mipmap.reminder_meeting_start, R.string.reminder_meeting, 1, false));
-		reminderInfos.add(new ReminderInfo(R.mipmap.reminder_wakeup_default, R.mipmap.reminder_wakeup_select, R.string.reminder_wakeup, 2, false));
-		reminderInfos.add(new ReminderInfo(R.mipmap.reminder_sleep_default, R.mipmap.reminder_sleep_start, R.string.reminder_sleep, 3, false));
-		reminderInfos.add(new ReminderInfo(R.mipmap.reminder_bill_default, R.mipmap.reminder_bill_select, R.string.reminder_bills, 7, false));
-		reminderInfos.add(new ReminderInfo(R.mipmap.reminder_sport_default, R.mipmap.reminder_sport_start, R.string.reminder_sport, 6, false));
-		reminderInfos.add(new ReminderInfo(R.mipmap.reminder_medicine_default, R.mipmap.reminder_medicine_select, R.string.reminder_medicine, 4, false));
-		reminderInfos.add(new ReminderInfo(R.mipmap.reminder_drink_default, R.mipmap.reminder_drink_start, R.string.reminder_drink, 5, false));
-		reminderInfos.add(new ReminderInfo(R.mipmap.reminder_custom_default, R.mipmap.reminder_custom_select, R.string.reminder_custom, 8, false));
+		for (ReminderKind kind : ReminderKind.values())
+		{
+			if (kind != ReminderKind.WORK_255)
+			{
+				reminderInfos.add(new ReminderInfo(kind.normalIcon, kind.selIcon, kind.title, kind.screenType, kind == ReminderKind.EAT));
+			}
+		}
 
 		return reminderInfos;
 	}
@@ -394,36 +382,8 @@
 	public static ReminderBT getReminderBT(ReminderInfo reminderInfo)
 	{
 		// 界面提醒类型转换为设备协议中的提醒类型
-		int reminderType = 0;
-		// Screen type back to protocol type, the reverse of getReminderInfo, e.g. screen 4 gives
-		// 1. Screen types 0 and 9 hit no case and stay 0.
-		switch (reminderInfo.getType())
-		{
-			case 1:
-				reminderType = 6;
-				break;
-			case 2:
-				reminderType = 4;
-				break;
-			case 3:
-				reminderType = 3;
-				break;
-			case 4:
-				reminderType = 1;
-				break;
-			case 5:
-				reminderType = 2;
-				break;
-			case 6:
-				reminderType = 5;
-				break;
-			case 7:
-				reminderType = 8;
-				break;
-			case 8:
-				reminderType = 7;
-				break;
-		}
+		// Only the extended format is sent type 10, so screen type 9 goes out as 0 here.
+		int reminderType = reminderInfo.getType() == ReminderKind.WORK_255.screenType ? 0 : ReminderKind.toWatchType(reminderInfo.getType());
 		// Expects "HH:mm"; a time with no colon throws ArrayIndexOutOfBoundsException and
 		// non-numeric parts throw NumberFormatException.
 		String[] timeStrings = reminderInfo.getTime().split(":");
@@ -437,36 +397,8 @@
 	public static ReminderExBT getReminderExBT(ReminderInfo reminderInfo)
 	{
 		// 界面提醒类型转换为设备协议中的提醒类型
-		int reminderType = 0;
-		// Same mapping as getReminderBT except that screen 2 has no case here and stays 0, while
-		// screen 9 maps to 10.
-		switch (reminderInfo.getType())
-		{
-			case 1:
-				reminderType = 6;
-				break;
-			case 3:
-				reminderType = 3;
-				break;
-			case 4:
-				reminderType = 1;
-				break;
-			case 5:
-				reminderType = 2;
-				break;
-			case 6:
-				reminderType = 5;
-				break;
-			case 7:
-				reminderType = 8;
-				break;
-			case 8:
-				reminderType = 7;
-				break;
-			case 9:
-				reminderType = 10;
-				break;
-		}
+		// Same mapping as getReminderBT except that screen 9 maps to 10.
+		int reminderType = ReminderKind.toWatchType(reminderInfo.getType());
 
 		// The extended format takes a list of times; only the single parsed "HH:mm" time is put in
 		// it.
@@ -501,7 +433,7 @@
 		// of getReminderExBT.
 		return new ReminderExBT.Builder()
 				.id(reminderInfo.getDeviceReminderId())
-				.type(4)
+				.type(ReminderKind.WAKEUP.watchType)
 				.timeList(timeList)
 				.shockRingType(reminderInfo.getShock())
 				.cycle(reminderInfo.getCycle())
@@ -531,7 +463,7 @@
 		for (ReminderDB reminderDB : PDB.INSTANCE.getReminderList())
 		{
 			// 类型4为闹钟
-			if (reminderDB.getType() != 4)
+			if (reminderDB.getType() != ReminderKind.WAKEUP.watchType)
 			{
 				reminderDBs.add(reminderDB);
 			}
@@ -549,7 +481,7 @@
 		for (ReminderDB reminderDB : PDB.INSTANCE.getReminderList())
 		{
 			// Keeps only type 4, the exact complement of the filter in getRemindDBs.
-			if (reminderDB.getType() == 4)
+			if (reminderDB.getType() == ReminderKind.WAKEUP.watchType)
 			{
 				reminderDBs.add(reminderDB);
 			}
